The course-selection login screen starts with an empty account field every time it opens without a stored login, even for someone who signed in on the same phone before. Accounts are tedious to retype, and usually only one is used per device. Please have the screen remember the account of the last login the service accepted and show it already filled in the next time, with the cursor waiting in the password field. A rejected attempt must not replace the remembered account, and the password must not be kept. First-time users should see the form exactly as today.

At present initData sets the title and then checks DataManager.getScheduleUser, which sends a user with a stored login straight on. Nothing there touches the two input fields, so once no user is stored, a freshly opened form is blank. On the other side, the success branch parses the reply into a ScheduleUser, stores it and opens ScheduleActivity. The account the user typed is an argument of login at that point, and it is simply dropped when the request ends.

The tempting source for a prefill is the stored ScheduleUser, but it is the wrong one. When it exists, the screen moves on and the form is hardly seen; when the form matters, after a logout, that user has probably been cleared. I would also have to assume that one of its fields holds exactly what the person typed, and the service may well return some other identifier. The typed string is the only value I know to be accepted as a login name, so that is what I want to keep.

For the storage I use a small private preference file belonging to this screen, holding one string. DataManager would be another home, but it is shared with the rest of the program and its existing calls here deal in whole ScheduleUser objects. Widening it for a convenience of a single form seems out of proportion. A separate file also leaves the stored user's format alone. getSharedPreferences and MODE_PRIVATE are both inherited from the activity, so no import is needed.

The moment of saving matters. If I saved when login starts, a mistyped account would come back on every later visit. So the write sits in the branch that has just stored the user, which runs only for an accepted login. The anonymous callback has to read account for this, so I make the parameter final, which keeps the code valid whatever Java level the project compiles at. The password is never passed to the saving method, so it cannot end up in the file by accident.

The moment of filling matters too. I put it ahead of the check for a stored user rather than in an else beside it. The comment in that block says this screen is not finished when it redirects, and ScheduleTermActivity returns to it through CloseActivityClass.backToActivity. The same instance is then probably shown again without initData running a second time, so a form filled only when no user is stored would still be blank after such a return. Filling first covers both routes at the cost of one preference read.

Take the account 20190123, accepted by the service. Under the present lines, once that login is gone and the screen is opened anew, the account field is empty and the user types all eight characters again. Under the new lines the field reads 20190123 and focus is on the password. If someone then tries 20190124 and the service rejects it, the else branch runs, nothing is written, and the next fresh opening still offers 20190123. An account such as a&b is saved as a&b, not in its percent-escaped form, because the escaping is only for the query.

With nothing saved, getString returns null, the method returns early, and neither text nor focus is touched, so a first visit is unchanged. Someone already logged in when this arrives has no remembered account until their next accepted login, which I accept rather than guess a value from the stored user. If the activity is recreated, Android restores the state of the fields after onCreate, so half-typed input should win over the prefill, provided initData runs during onCreate as I expect.

A test should pin down four things: an accepted reply makes a new instance show that account with the password field empty and focused; a rejected reply leaves the earlier account in place; empty preferences leave the form untouched; and the preference file contains no password after a login. It is also worth checking by hand that returning from ScheduleActivity, after starting with a stored user and a remembered account, shows the account filled in.

@@ -38,6 +38,10 @@
 @ContentView(R.layout.activity_schedule_login)
 public class ScheduleLoginActivity extends BaseSupportActivity {
 
+    // Preference file of this form. It holds the last accepted account only, never the password.
+    private static final String LOGIN_FORM_PREFS = "schedule_login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @ViewInject(R.id.schedule_login_account)
     EditText schedule_login_account;
     @ViewInject(R.id.schedule_login_password)
@@ -52,6 +56,9 @@
         if (tv_title != null) {
             tv_title.setText("选排课登录");
         }
+        // Filled before the redirect below, so the account is also there when the user comes back
+        // to this form from ScheduleActivity.
+        fillLastAccount();
         // A stored login goes straight on.
         if (DataManager.getScheduleUser(this) != null) {
             // This screen is not finished, so backing out of ScheduleActivity lands on the login
@@ -80,7 +87,33 @@
         }
     }
 
-    private void login(String account, String password) {
+    /**
+     * Puts the account of the last accepted login into the form and moves the cursor on to the
+     * password. Leaves the form untouched when no account has been remembered yet.
+     */
+    private void fillLastAccount() {
+        String account = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        schedule_login_account.setText(account);
+        // Only the password is left to type.
+        schedule_login_password.requestFocus();
+    }
+
+    /**
+     * Remembers the account as it was typed, for the next time the form is opened.
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    // account is final because the callback below remembers it once the service accepts it.
+    private void login(final String account, String password) {
         SweetDialogUtil.showLoading(this, true);
         closeKeyWord();
         // Uri.encode percent-escapes both values so characters such as & or = cannot split the
@@ -100,6 +133,8 @@
                     // read it through DataManager.getScheduleUser.
                     ScheduleUser user = JSON.parseObject(s, ScheduleUser.class);
                     DataManager.putScheduleUser(mActivity, user);
+                    // Saved only here, so a rejected account never replaces the last good one.
+                    saveLastAccount(account);
                     startActivity(new Intent(mActivity, ScheduleActivity.class));
                 } else {
                     String msg = object.getString("appmsg");
